When a scheduled configuration or cache refresh cannot do its work, either because no auth token is stored yet or because the configuration call fails with an HTTP error, the runner still reports success. GcmNetworkManager then treats the run as finished and never retries, so the device waits for the next periodic slot with stale configuration or an empty ad cache. Callers who schedule these tasks should be able to opt in, through a boolean extra on the task, to having such incomplete runs rescheduled. Tasks scheduled without that extra must behave exactly as they do today.

Today `onRunTask` switches on the task tag, runs one of four private or public helpers, and returns `GcmNetworkManager.RESULT_SUCCESS` for every recognised tag. Only an unknown tag reaches `default` and yields `RESULT_FAILURE`. The helpers return nothing, so `onRunTask` has no way to tell whether the work actually happened. `updateCache` quietly does nothing when `hasAuthToken()` is false. `refreshConfig` logs an error and does nothing when there is no token, and it catches `HttpError`, logs it, and swallows it. The comment after the switch spells this out: skipped work and caught HttpErrors still count as success.

The cause of the gap is that the outcome of the work is thrown away between the helper and the return statement. GcmNetworkManager offers a third result, `RESULT_RESCHEDULE`, which asks the scheduler to run the task again with backoff. That result is exactly right for a transient condition such as a failed API call, or a token that has not been written yet because authentication is still in flight. The runner never uses it, so a refresh that fails early in a session waits for the next periodic slot.

I don't want to change the default, though. Some callers probably rely on a token-less refresh being a no-op that does not keep waking the device. A periodic task that is rescheduled over and over before the user ever signs in would waste battery. So the behaviour has to be opt-in per scheduled task. The natural carrier for a per-task option is the extras bundle that `TaskParams.getExtras()` returns. The scheduling code sets it when it builds the task, and it arrives here unchanged. I add a public constant, `EXTRA_RESCHEDULE_ON_FAILURE`, next to the existing tag constants so the scheduling side can refer to it by name. Like the tags, its value has to match between the two sides exactly.

One alternative the code suggests is to add a constructor parameter or an injected flag that turns on rescheduling globally. That would apply to every tag at once and could not differ between a one-off refresh and the periodic one, so it is coarser than necessary. Another alternative is to return `RESULT_FAILURE` instead of rescheduling. But failure tells the scheduler not to retry, which is no better than success for this purpose. Rescheduling is the only result that actually fixes the staleness.

To carry the outcome back, `updateCache` and `refreshConfig` become boolean methods. `updateCache` returns true after it executes the cache command and false when there is no token. `refreshConfig` returns true right after the refresh command's `execute()` completes. It returns false from the shared tail reached both by the no-token branch and by the `HttpError` catch. Both stay private, so no other file depends on their signatures. `refreshFirebaseConfig` and `sendDeviceInformation` keep their void signatures. `sendDeviceInformation` is public and may be called elsewhere, and neither of them has a skip or swallow path, so `onRunTask` simply treats them as completed. In `onRunTask` a local `completed` flag is set in each case. After the switch, it returns `RESULT_RESCHEDULE` only when `completed` is false and the extra is set. Otherwise it returns `RESULT_SUCCESS` as before.

Reading the flag goes into a small private helper. The helper treats a null bundle as "not requested", because tasks built without `setExtras` probably deliver no bundle at all. It uses `Bundle.getBoolean(key, false)`, so a missing key or a key of another type also counts as not requested. This needs an import of `android.os.Bundle`, which is part of the platform the file already builds against. I also log a single info line when a reschedule is chosen, using the same `logger.i` form the method already uses. That way the retry can be told apart from an ordinary run in the logs.

Two concrete cases show the difference. Take a task with tag "TASK_CONFIG_REFRESH", an auth token repository whose `get()` returns null, and extras holding `EXTRA_RESCHEDULE_ON_FAILURE` set to true. Today it logs "onRunTask: no auth token available, unable to refresh configuration" and returns `RESULT_SUCCESS`. With the new lines it logs the same message, `refreshConfig` returns false, and `onRunTask` returns `RESULT_RESCHEDULE`. Now take the same task with no extras bundle. It returns `RESULT_SUCCESS` both before and after, with the same log lines. A "TASK_FIREBASE_REFRESH" task with the flag set still returns `RESULT_SUCCESS`, because that path always counts as completed.

The edge cases follow from the existing checks, which I leave as they are. An empty-string token passes `hasAuthToken()`, so a refresh with token "" executes the command and counts as completed, even with the flag. An unknown tag still returns `RESULT_FAILURE` from `default`, regardless of extras, because that return happens before the flag is consulted. A null tag still throws from the string switch. Exceptions other than `HttpError` still escape `onRunTask` as before. The flag only changes what happens for the skipped and swallowed cases.

Several comments become false and need mending. The file's header comment says every recognised tag reports success even when work was skipped or an HTTP error was logged. The comment after the switch says the same. The catch comment in `refreshConfig` says the task "still returns RESULT_SUCCESS". And the Javadoc on `updateCache` should mention that the skip is now reported back. All of these get rewritten to describe the default behaviour together with the opt-in exception.

Outside this class, the scheduling code still has to pass the extra when it builds the tasks for callers to benefit. `TaskScheduler` cancels tasks by this service class and probably also schedules them, so that is the likely place. Whether it should set the flag for one-off refreshes only, or for the periodic ones as well, still has to be decided there. Nothing about the existing tags, their values, or the test constructor changes, so the members injector and the scheduler keep compiling unchanged.

Tests should use the `@VisibleForTesting` constructor with a mocked repository and command factory, and pin down a small matrix. For config refresh with no token, expect `RESULT_SUCCESS` when extras are null, when the flag is absent, and when it is false, and `RESULT_RESCHEDULE` when it is true. For a refresh command that throws `HttpError`, expect the same split. For a successful refresh with the flag set, expect `RESULT_SUCCESS` and exactly one `execute()`. For cache refresh without a token and with the flag, expect `RESULT_RESCHEDULE` and no cache command created. For Firebase and device-info tags with the flag, expect `RESULT_SUCCESS`. For an unknown tag with the flag, expect `RESULT_FAILURE`.

@@ -4,10 +4,12 @@
  * Firebase remote config, or send device information. The config and cache refreshes only run when
  * the auth token repository holds an entity with a non-null token. Unknown tags report failure,
  * while every recognised tag reports success, even when its work was skipped or an HTTP error was
- * logged.
+ * logged, unless the task was scheduled with EXTRA_RESCHEDULE_ON_FAILURE set in its extras. Such
+ * tasks ask to be rescheduled when their work was skipped or failed with an HTTP error.
  */
 package com.eldevia.mobile.sdk.android.service;
 
+import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -36,6 +38,13 @@
     public static final String CACHE_REFRESH = "TASK_REFRESH_CACHE";
     public static final String CONFIG_REFRESH = "TASK_CONFIG_REFRESH";
     public static final String DEVICE_INFO_REFRESH = "DEVICE_INFO_REFRESH";
+
+    /**
+     * Boolean key for the task's extras. When set to true, a config or cache refresh whose work
+     * was skipped for lack of an auth token, or a config refresh that hit an HttpError, returns
+     * RESULT_RESCHEDULE instead of RESULT_SUCCESS. The scheduling side must use this exact key.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "EXTRA_RESCHEDULE_ON_FAILURE";
 
     /**
      * Package-private so the members injector can assign the fields directly.
@@ -78,35 +87,46 @@
 
         // A String switch throws NullPointerException on a null tag. An unmatched tag falls to
         // default and returns RESULT_FAILURE.
+        boolean completed;
         switch (taskParams.getTag()) {
             case CONFIG_REFRESH:
                 logger.i("ScheduledTaskRunner", "TASK_CONFIG_REFRESH", new Date());
-                refreshConfig();
+                completed = refreshConfig();
                 break;
             case CACHE_REFRESH:
-                updateCache();
+                completed = updateCache();
                 break;
             case FIREBASE_REFRESH:
                 refreshFirebaseConfig();
+                completed = true;
                 break;
             case DEVICE_INFO_REFRESH:
                 sendDeviceInformation();
+                completed = true;
                 break;
             default:
                 return GcmNetworkManager.RESULT_FAILURE;
         }
-        // Reached for all four known tags, so skipped work and caught HttpErrors still count as
-        // success. Only exceptions other than HttpError escape.
+        // Reached for all four known tags. Skipped work and caught HttpErrors count as success
+        // unless the task asked to be rescheduled on failure. Only exceptions other than HttpError
+        // escape.
+        if (!completed && isRescheduleOnFailureRequested(taskParams)) {
+            logger.i("ScheduledTaskRunner", "onRunTask: rescheduling " + taskParams.getTag());
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     /**
-     * With no token the cache update is skipped silently, with no log line.
+     * With no token the cache update is skipped silently, with no log line, and false is returned
+     * so onRunTask can treat the run as incomplete.
      */
-    private void updateCache() {
+    private boolean updateCache() {
         if (hasAuthToken()) {
             commandFactory.createUpdateCacheCommand(CreativeType.ads()).execute();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -117,22 +137,27 @@
         commandFactory.createUpdateFirebaseRemoteConfigCommand().execute();
     }
 
-    private void refreshConfig() {
+    /**
+     * Returns true only when the refresh command ran without an HttpError.
+     */
+    private boolean refreshConfig() {
         logger.i("ScheduledTaskRunner", "#refreshConfigAndPlan");
 
-        // Only HttpError is caught here. It is logged and swallowed, so the task still returns
-        // RESULT_SUCCESS.
+        // Only HttpError is caught here. It is logged and swallowed, and reported to onRunTask as
+        // an incomplete run, which still returns RESULT_SUCCESS unless rescheduling was requested.
         try {
             if (hasAuthToken()) {
                 // The token is looked up again here to pass to the command, after hasAuthToken has
                 // already read it.
                 commandFactory.createRefreshCommand(getAuthToken()).execute();
+                return true;
             } else {
                 logger.e("ScheduledTaskRunner", "onRunTask: no auth token available, unable to refresh configuration");
             }
         } catch (HttpError httpError) {
             logger.e("ScheduledTaskRunner", "onRunTask: Refresh Config resulted in API Error ", httpError);
         }
+        return false;
     }
 
     /**
@@ -157,4 +182,13 @@
     private boolean hasAuthToken() {
         return getAuthToken() != null;
     }
+
+    /**
+     * A task without extras, or without EXTRA_RESCHEDULE_ON_FAILURE set to true, keeps reporting
+     * success for skipped or failed work.
+     */
+    private boolean isRescheduleOnFailureRequested(TaskParams taskParams) {
+        Bundle extras = taskParams.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_RESCHEDULE_ON_FAILURE, false);
+    }
 }
